Table and cell borders come out wrong whenever the style is plain or a frame, or only some sides are drawn. Plain borders look exactly like raised ones, and both frame styles look exactly like the etched styles. When only some sides are drawn, each side still stops short at corners that have no neighbouring side, which leaves small notches at the ends. A border thicker than half of a small cell crosses over itself. Each of the eight documented styles should look distinct, partial borders should run cleanly to the edge, and thickness should fit the rectangle.

The border routine takes a type from 0 to 7, a thickness, a bit mask of sides and two shadow colours, and it hands the drawing to a private helper. That helper draws t nested lines. The top-left colour goes on the left and top sides, and the bottom-right colour goes on the bottom and right sides. Every line is indented by its index i at both ends. The routine is called for each cell with the cell's border settings. It is also called with all four sides, mask 15, to frame the table with the table's frame border type.

Reading the type dispatch closely, only four looks come out of eight names. Types 1, 2, 6 and 7 all go through the same two-pass etched branch, so "frame in" is pixel for pixel "etched in". Type 3 swaps the colours. Everything else, type 5 included, falls to the final else and is drawn as a raised border, so "plain" is indistinguishable from "out". The documentation lists these as separate styles, so the routine falls short of what it promises.

The second weakness is in the helper's geometry. Each line starts and ends i pixels in from both ends, whether or not the neighbouring side is drawn. With sides 1, thickness 2, x 0, y 0, w 10, h 10 and type 4, the present lines draw (0,0) to (0,9) and then (1,1) to (1,8). That leaves the pixels (1,0) and (1,9) unpainted, a visible notch at each end of a lone left border. The etched branch makes this worse. Its second pass shrinks the whole rectangle by half on every side, so with a partial mask the inner line of a lone side is shortened by the inset on top of the index.

The third weakness is thickness. Nothing relates it to the rectangle. For h 2 and thickness 2, the second pass draws the top line at y + 1 and the bottom line at y + 2 - 1 - 1, which is y. The lines swap places, and the left line runs backwards from y + 1 to y. On tiny cells the result is a smear rather than a border.

I want to keep one helper and give it an inset parameter, so it draws t lines beginning inset pixels inside the edges. I prefer this to shrinking the rectangle before the call. Shrinking is exactly what breaks partial masks: it moves the sides that are not drawn as well. With an inset, the helper offsets only the drawn sides. For each i it computes the ends of the horizontal lines from whether the left and right sides are present, and the ends of the vertical lines from whether the top and bottom sides are present. A side whose neighbour is absent runs to the rectangle's edge. A side whose neighbour is present still stops at x + i or y + h - 1 - i, as today.

That choice lets me check that nothing changes for the full mask. With all four bits set, the left line at index i runs from y + i to y + h - 1 - i at x + i, which is what the present helper draws. Next I compare the etched second pass. Today it draws at x + half + j from y + half + j for j below thickness - half. With inset half and i = half + j, the new line lies at the same column with the same ends. So the table frame drawn with mask 15 in types 1 to 4, and every fully bordered cell of those types, paints the same pixels as before.

For the styles, I work out the colour pair once. A border is "in" for types 1, 3 and 6. In that case the top-left colour is the bottom shadow and the bottom-right colour is the top shadow; otherwise the shadows keep their own places. Types 3 and 4, and any unknown type above 7, reduce to a single pass with that pair, which matches today's colour choices. Type 5 becomes one pass of the full thickness with the bottom shadow on every side. That is the only dark colour the routine receives, and it gives a flat line that cannot be mistaken for a bevel. A frame of at least 3 pixels uses a bevel of thickness / 3 on the outside in the pair. An opposite bevel of the same width sits at inset thickness - bevel. The band between them is left unpainted. For a cell this band shows the background that the cell drawing fills just before the border. For the table frame it is probably whatever lies beneath, which still has to be checked. A frame thinner than 3 cannot hold two bevels and a band, so it keeps the etched look it has today.

The thickness is clamped first, to half of the smaller dimension rounded up, (Math.min(w, h) + 1) / 2. I clamp before the early return, so a width or height of zero or less now draws nothing instead of lines outside the rectangle. Rounding up matters. With w 1 and thickness 1 a single line still fits, and left and right land on the same column. With w 3 and thickness 2, the second left and right lines meet at x + 1 rather than crossing.

Here are two examples under the new lines. The lone left border above becomes (0,0) to (0,9) and (1,0) to (1,9), with no notches. A plain border of thickness 2 on all sides, which is drawn today with top and left in the top shadow, now draws both rings in the bottom shadow on all four sides. A frame out of thickness 4 on a 20 by 20 rectangle draws ring 0 in top shadow over bottom shadow, leaves rings 1 and 2 alone, and draws ring 3 reversed. Today it is drawn as two rings of each pair, like etched out.

The edge cases to watch are an etched thickness of 1, where half is 1 and the second pass has t 0 and so draws nothing, as it does now. An empty mask still returns early. At the corner where two drawn sides meet, the bottom and right lines are drawn after the top and left, as now, so corner pixels resolve the same way. Callers see only the changes the task asks for. These are plain and frame styles, including a table frame type of 5, 6 or 7, partial side masks, and borders thicker than half a small cell.

A test should paint onto an image and check several things. For types 1 to 4 with mask 15, every pixel should equal the present output. Lone sides should reach both ends. Type 5 should be a single colour. For frames of thickness 3 and above the band pixels should be untouched, while thicknesses of 1 and 2 should look etched. Finally, a 2 pixel tall rectangle with thickness 2 should paint exactly one ring.

@@ -75,35 +75,55 @@
 
 	/**
 	 * Draws a border of the type (0 none, 1 etched in, 2 etched out, 3 in, 4 out, 5 plain,
-	 * 6 frame in, 7 frame out) on the sides (1 left, 2 top, 4 bottom, 8 right).
+	 * 6 frame in, 7 frame out) on the sides (1 left, 2 top, 4 bottom, 8 right). A plain border is
+	 * drawn in the bottom shadow alone. A frame of at least 3 pixels is a bevel, a band left as
+	 * painted beneath and an opposite bevel; a thinner frame is drawn etched. The thickness is
+	 * limited to half of the smaller dimension, rounded up.
 	 */
 	static void border(Graphics g, int type, int thickness, int sides, int x, int y, int w, int h,
 		Color top_shadow, Color bottom_shadow)
 	{
+		thickness = Math.min(thickness, (Math.min(w, h) + 1) / 2);
 		if (type == 0 || thickness <= 0 || sides == 0) return;
-		if (type == 1 || type == 2 || type == 6 || type == 7)
+		boolean in = type == 1 || type == 3 || type == 6;
+		Color top_left = in ? bottom_shadow : top_shadow, bottom_right = in ? top_shadow : bottom_shadow;
+		boolean frame = type == 6 || type == 7;
+		if (type == 1 || type == 2 || (frame && thickness < 3))
 		{
 			int half = Math.max(1, thickness / 2);
-			boolean in = type == 1 || type == 6;
-			shadow(g, sides, x, y, w, h, half, in ? bottom_shadow : top_shadow, in ? top_shadow : bottom_shadow);
-			shadow(g, sides, x + half, y + half, w - 2 * half, h - 2 * half, thickness - half,
-				in ? top_shadow : bottom_shadow, in ? bottom_shadow : top_shadow);
+			shadow(g, sides, x, y, w, h, 0, half, top_left, bottom_right);
+			shadow(g, sides, x, y, w, h, half, thickness - half, bottom_right, top_left);
 		}
-		else if (type == 3) shadow(g, sides, x, y, w, h, thickness, bottom_shadow, top_shadow);
-		else shadow(g, sides, x, y, w, h, thickness, top_shadow, bottom_shadow);
+		else if (frame)
+		{
+			int bevel = thickness / 3;
+			shadow(g, sides, x, y, w, h, 0, bevel, top_left, bottom_right);
+			shadow(g, sides, x, y, w, h, thickness - bevel, bevel, bottom_right, top_left);
+		}
+		else if (type == 5) shadow(g, sides, x, y, w, h, 0, thickness, bottom_shadow, bottom_shadow);
+		else shadow(g, sides, x, y, w, h, 0, thickness, top_left, bottom_right);
 	}
 
-	private static void shadow(Graphics g, int sides, int x, int y, int w, int h, int t,
+	/**
+	 * Draws t lines of shadow from inset pixels inside the edges of the sides: top_left on the left
+	 * and top, bottom_right on the bottom and right. A side stops at the corner of a drawn
+	 * neighbouring side and runs to the edge of the rectangle where the neighbour is not drawn.
+	 */
+	private static void shadow(Graphics g, int sides, int x, int y, int w, int h, int inset, int t,
 		Color top_left, Color bottom_right)
 	{
-		for (int i = 0; i < t; i++)
+		boolean left = (sides & 1) != 0, top = (sides & 2) != 0, bottom = (sides & 4) != 0,
+			right = (sides & 8) != 0;
+		for (int i = inset; i < inset + t; i++)
 		{
+			int x0 = left ? x + i : x, x1 = right ? x + w - 1 - i : x + w - 1;
+			int y0 = top ? y + i : y, y1 = bottom ? y + h - 1 - i : y + h - 1;
 			g.setColor(top_left);
-			if ((sides & 1) != 0) g.drawLine(x + i, y + i, x + i, y + h - 1 - i);
-			if ((sides & 2) != 0) g.drawLine(x + i, y + i, x + w - 1 - i, y + i);
+			if (left) g.drawLine(x + i, y0, x + i, y1);
+			if (top) g.drawLine(x0, y + i, x1, y + i);
 			g.setColor(bottom_right);
-			if ((sides & 4) != 0) g.drawLine(x + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
-			if ((sides & 8) != 0) g.drawLine(x + w - 1 - i, y + i, x + w - 1 - i, y + h - 1 - i);
+			if (bottom) g.drawLine(x0, y + h - 1 - i, x1, y + h - 1 - i);
+			if (right) g.drawLine(x + w - 1 - i, y0, x + w - 1 - i, y1);
 		}
 	}
 }
